The recharge options screen only ever shows the first page of a shop's prepaid options. The list request always asks for offset 0, and the stub meant for loading more does nothing, so a shop with more options than fit in one response cannot see, or delete, the rest. Scrolling near the end of the list should fetch the next page and append it, stopping once the server has nothing more. A pull-to-refresh or a newly added option should start paging again from the top, without leaving duplicated or stale rows behind.

The list is filled only by DoRefesh, which calls getShopPrepaidList with ShopID and a hard-coded 0, clears mList, adds whatever items come back and notifies the adapter. Nothing ever asks for a later offset. LoadMoreFromApi is an empty method, and the fields mIsLoadingMore and mNoMoreItems are declared with their defaults but are never read or written anywhere else. The scaffolding for paging is there and was never wired up, so any options beyond the first response are unreachable from this screen. The second argument of getShopPrepaidList is probably an offset, since the DoRefesh comment already speaks of reloading from offset 0.

What I want is the usual infinite-scroll behaviour on top of the existing swipe-to-refresh list. The fragment already holds a LinearLayoutManager in mLayoutManager, so I can ask it for findLastVisibleItemPosition and compare that with mList.size(). The adapter shares the mList instance, so appending to mList and calling notifyDataSetChanged is enough to show new rows, exactly as the refresh and delete paths already do.

I will give LoadMoreFromApi a body instead of inventing a new loader. It sets mIsLoadingMore, requests getShopPrepaidList with mList.size() as the offset, and on success appends the items and notifies the adapter. An empty page sets mNoMoreItems, which ends paging until the next refresh. On failure it clears mIsLoadingMore and shows the same showNetworkToast that DoRefesh uses, so the next scroll simply tries again. I keep notifyDataSetChanged rather than a range notification, because that is the only notify call this file already uses on this adapter.

The trigger is a small CheckLoadMore method, called from an OnScrollListener added in InitView after the layout manager is set. It bails out while a page is in flight, when mNoMoreItems is set, while the swipe layout is refreshing, or when mList is empty. An empty list means either a failed refresh or an empty first page, and in both cases the user should pull to refresh instead. Otherwise it fires when the last visible position is at least mList.size() - 1 - LOAD_MORE_THRESHOLD. I set the threshold to 2, so the request starts a little before the very last row comes into view. The scroll listener only calls it for dy > 0, since scrolling upward cannot bring the end closer.

Take an example. Suppose the shop has 25 options and the first response returns 10. Today the screen shows those 10 and stops there, whatever the user does. With the new lines, the next page is requested as soon as the last visible position reaches 10 - 1 - 2 = 7, with offset 10. If that returns 10 more, mList holds 20. The next request uses offset 20 and returns 5, giving 25. The one after that uses offset 25, gets an empty page and sets mNoMoreItems, so further scrolling sends no requests.

A scroll listener alone leaves one gap. If the first page is short enough not to fill the screen, the user cannot scroll, and onScrolled never reports a downward move. So after DoRefesh applies its rows, I post CheckLoadMore to the RecyclerView. Posting lets the layout pass run first, so findLastVisibleItemPosition reflects the new rows. The same reasoning applies after a successful delete: with one row fewer, the end may come into view without a scroll. So the delete success path also posts a check. The offset stays right after a delete, because the server has removed that option too, so mList.size() still matches the number of rows the server would place before the next page.

The harder part is the interaction between a refresh and a page that is still in flight. A refresh can start while a next-page request is running, either from a swipe or from the DoRefesh call in the add-success callback. The refresh clears mList and refills it from offset 0. If the stale page then arrives, it appends rows computed against the old size, which duplicates options or puts them in the wrong place. I therefore add an mListGeneration counter that DoRefesh bumps. LoadMoreFromApi captures the value when it starts and drops its response, success or failure, if the value has moved on. DoRefesh also resets mIsLoadingMore and mNoMoreItems, because a reload starts the paging from scratch. Without that reset, a dropped request would leave mIsLoadingMore stuck at true forever.

I use a counter rather than cancelling the request, because the only client calls this file makes are fire-and-callback methods on AlmezoVolleyClient with no handle returned. I would rather not guess at a cancellation API. A plain boolean would not be enough either: refresh, then a new page, then the old page's callback would all look like "loading".

Once the counter exists, the refresh callbacks can use it too. If two refreshes overlap, for example a swipe and then an added option, the older response is now ignored and only the latest one replaces the rows and stops the spinner. That matters for paging. Otherwise the first response would switch the spinner off while the second is still pending, CheckLoadMore would be free to request a page, and the second refresh would then clear the list underneath it. Because only DoRefesh bumps the counter, the newest refresh always matches and always stops the spinner. Apart from that, a refresh behaves as it did: it clears, adds, notifies and toasts on failure. Another addition is that an empty first page sets mNoMoreItems right away.

I deliberately do not bump the counter on delete. If a delete succeeded during a refresh, the refresh response would be dropped and the spinner would never stop. The remaining edge case is a delete that lands while a next page is in flight. That page was requested at the old size, so one row could be skipped until the next refresh. That needs a delete and a page load to overlap, and a pull-to-refresh corrects it, so I accept it rather than add more state.

Other parts of the screen need nothing. onItemClick still indexes mList by adapter position, which stays valid because appended rows go at the end. The add flow already calls DoRefesh, which now restarts paging correctly. The class comment and the field comments have to describe the new behaviour. The DoRefesh javadoc still holds for the offset-0 reload, and I extend it to cover the generation and the dropped stale responses.

The public surface does not change. newInstance, getTitle and the listener interfaces keep their signatures, so the delegate that creates the fragment with a shop ID and the screen test that waits for it are unaffected.

A test should pin down the boundaries. With a stubbed client whose first page returns 10 items, scrolling to position 7 must issue exactly one request with offset 10, and further scroll events must not issue a second one while it is pending. An empty page must stop all further requests until a refresh. A refresh started while a page request is outstanding must leave mList equal to the refreshed page alone once the stale page's callback fires. A first page too short to fill the screen must still lead to a second request without any scroll.

@@ -2,7 +2,8 @@
  * Shows a shop's prepaid recharge options in a swipe-to-refresh list, with dialogs to add one and
  * to delete one, and a checkbox that switches the shop's discount setting on the server. onCreate
  * reads the shop ID and requests the hint text, the amount cap and the discount flag. onCreateView
- * binds the views, wires the listeners and loads the list. mList is shared with the adapter, so
+ * binds the views, wires the listeners and loads the first page; further pages are appended as
+ * the list is scrolled near its end. mList is shared with the adapter, so
  * every change to it is followed by a notify call. The add dialog writes into fields that verify()
  * checks before the confirm branch of onClick sends the new option and reloads the list.
  */
@@ -45,6 +46,11 @@
 public class ManageRechargeFragment extends BaseFragment implements ItemClickListener,View.OnClickListener {
     public static final String TAG = "ManageRechargeFragment";
     /**
+     * The next page is requested once the last visible row is this many rows from the end, or
+     * closer.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
      * Read from the fragment arguments in onCreate and passed to every shop-scoped request.
      */
     private String ShopID;
@@ -69,8 +75,20 @@
      */
     private int rechargeNumInt,presentNumInt;
     private CheckBox mChekbox;
+    /**
+     * True while a next-page request is in flight, so further scrolling does not start a second
+     * one.
+     */
     private boolean mIsLoadingMore = false;
+    /**
+     * Set once a page comes back empty; cleared by DoRefesh, which starts again from offset 0.
+     */
     private boolean mNoMoreItems = false;
+    /**
+     * Bumped by every DoRefesh. A list response carrying an older value belongs to a list that has
+     * since been reloaded, and is dropped instead of being applied.
+     */
+    private int mListGeneration = 0;
     private LinearLayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -159,6 +177,14 @@
 
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy > 0) CheckLoadMore();
+            }
+        });
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -190,29 +216,90 @@
         });
     }
 
+    /**
+     * Asks for the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end, unless a page is already in flight, the server has no more rows, a refresh is running
+     * or the list is empty (a failed or empty refresh, which only a new refresh should retry).
+     */
+    private void CheckLoadMore() {
+        if (mIsLoadingMore || mNoMoreItems || mSwipeRefreshLayout.isRefreshing()) return;
+        if (mList.isEmpty()) return;
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        if (lastVisible >= mList.size() - 1 - LOAD_MORE_THRESHOLD) {
+            LoadMoreFromApi();
+        }
+    }
+
+    /**
+     * Appends the page that starts after the rows already shown. An empty page marks the end of
+     * the list. A response that arrives after DoRefesh has started a new generation is ignored.
+     */
     private void LoadMoreFromApi() {
-
-    }
-
-    /**
-     * Reloads from offset 0 and replaces the rows, also with an empty response.
+        mIsLoadingMore = true;
+        final int generation = mListGeneration;
+
+        AlmezoVolleyClient.with(this).getShopPrepaidList(ShopID, mList.size(), new AlmezoApiHandler<PrepaidList>() {
+            @Override
+            public void onSuccess(int statusCode, PrepaidList response) {
+                // The list was reloaded meanwhile; this page was counted from the old rows.
+                if (generation != mListGeneration) return;
+                mIsLoadingMore = false;
+                if (response.items.size() == 0) {
+                    mNoMoreItems = true;
+                    return;
+                }
+                mList.addAll(response.items);
+                mAdapter.notifyDataSetChanged();
+            }
+            @Override
+            public void onFailure(int statusCode, String response) {
+                if (generation != mListGeneration) return;
+                // The next scroll near the end tries the same offset again.
+                mIsLoadingMore = false;
+                showNetworkToast();
+            }
+        });
+    }
+
+    /**
+     * Reloads from offset 0 and replaces the rows, also with an empty response. It starts a new
+     * generation, so a next-page response still in flight is dropped and paging is allowed again.
+     * If reloads overlap, only the response to the latest one is applied.
      */
     private void DoRefesh() {
         mSwipeRefreshLayout.setRefreshing(true);
+        mListGeneration++;
+        mIsLoadingMore = false;
+        mNoMoreItems = false;
+        final int generation = mListGeneration;
 
         AlmezoVolleyClient.with(this).getShopPrepaidList(ShopID, 0, new AlmezoApiHandler<PrepaidList>() {
             @Override
             public void onSuccess(int statusCode, PrepaidList response) {
+                // A newer reload has started; its response replaces the rows and stops the spinner.
+                if (generation != mListGeneration) return;
                 mSwipeRefreshLayout.setRefreshing(false);
                 // Clears before adding, so an empty page also empties the list.
                 mList.clear();
                 if (response.items.size() != 0) {
                     mList.addAll(response.items);
+                } else {
+                    mNoMoreItems = true;
                 }
                 mAdapter.notifyDataSetChanged();
+                // A short first page may not fill the screen, so no scroll would ever ask for
+                // more; check once the new rows are laid out.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        CheckLoadMore();
+                    }
+                });
             }
             @Override
             public void onFailure(int statusCode, String response) {
+                if (generation != mListGeneration) return;
                 mSwipeRefreshLayout.setRefreshing(false);
                 showNetworkToast();
             }
@@ -294,6 +381,15 @@
                                 // not the row at the clicked position.
                                 mList.remove(p);
                                 mAdapter.notifyDataSetChanged();
+                                // With one row fewer the end of the list may come into view
+                                // without a scroll. The server dropped the row too, so
+                                // mList.size() is still the right offset for the next page.
+                                mRecyclerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        CheckLoadMore();
+                                    }
+                                });
                                 if (getActivity() != null) Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
                             }
                             @Override
